The MainActivity tests bundle several behaviours into two long methods. When something breaks they stop at the first failure, and they leave real gaps. The style-3 test is named for the first row being a card, but it never looks at the first row. Its search runs off the data with an index error when there is no later picture row. Nothing checks that a saved style survives a restart while the server is down. A missing main fragment shows up as a bare NullPointerException. The update and back-press checks should be split into focused cases and sharpened.

The file drives MainActivity against a local news server. Two of its three tests carry several unrelated claims each. The first test checks the default start-up columns and then the page cached across a restart with news.down set. Then it loops over styles 2, 3 and 4. The third test checks the optional update dialog, then builds a second activity for the forced update, and then sends the back key twice to the first activity. JUnit reports only the first failed assertion in a method. If the optional dialog regresses, nothing is learned about the forced dialog or the exit on a second back press. And each later part leans on state left behind by the earlier ones.

The style loop and the cached page have nothing to do with each other. The only link is that the loop has to clear news.down first, which the comment says so. I want the cached-page check to stay in the first test under a name that no longer mentions every style. The style loop moves into its own test. The manual clearProperty of news.down, and the comment about it, then go away. tearDown already clears news.down after every test, and the new style test never sets it.

The loop body is a small protocol of its own. It sets news.style, restarts, waits until AppHost.savedStyle() equals the style, then restarts again and checks the second activity. A new case needs the same steps, so I put them in one private static helper that takes the style number and returns the activity from the second restart. Because the parameter is an int, the lambda compares savedStyle() with it directly. The loop no longer needs the (int) style[0] cast inside the lambda. AppHost.restart is only called after an activity exists in the current code, so the style test calls AppHost.start() once before the loop. The helper's comment states that an activity has to be running already.

The new case covers a gap the current lines suggest without testing. The comment in the loop says the second restart "begins with that saved style". Nothing checks that the saved style still wins when the style can't be fetched at all. The test saves style 4 through the helper, sets news.down, restarts, and expects Style4Fragment in the main container. It also expects savedStyle() to still be 4. A fresh start shows DrawerLayoutFragment, so a regression that forgets the saved style on a failed fetch would show the drawer layout here. I pass an empty column list to assertShows. The first test shows that a cached page survives news.down, but whether the column names are cached too is probably true and I have not checked it. So I pin only the fragment. That needs java.util.Collections for the typed empty list.

assertShows chains findFragmentById(...).getClass(), and its own comment admits that an empty container gives a NullPointerException rather than an assertion message. Every style check goes through this helper, so a start-up that fails to put any fragment in place would read as a crash inside the test code. I hold the fragment in a local, assert it is not null with the message "no fragment in the main container", and then compare its class as before. The comment changes to say what now happens. This adds imports for assertNotNull and androidx.fragment.app.Fragment. The support fragment manager probably hands back androidx fragments, as the fragment classes named here are used with it.

The style-3 test is the clearest mismatch. Its name says only the first row is a card, yet the search starts at row 1 and the comment says outright that the first row is never checked. The only assertion is that a later type-2 row has a plain ColorDrawable background. The comment there contrasts this with "the card look the test name reserves for the first row". So I add the missing half. I scroll to the adapter position of data row 0, which is the header count, wait for its view holder, and assert that its background is not a ColorDrawable. I do this before the search, while the list is still at the top. It is the same waitFor pattern the test already uses for the later row.

The search loop has the weakness its comment describes. If no row after the first has item type 2, it walks off the end of getData() and throws an index error, not a readable failure. I bound the loop by the data size and then assert, with a message, that the row found is inside the data. Take data of three rows, none of type 2 after row 0. Today row goes 1, 2, 3, and getData().get(3) throws. With the bound, the loop stops at 3 and the assertion fails as "a large picture row after the first". Now take one header and a type-2 row at data index 4. Both versions land on row 4 and position 5, and the first-row check looks at position 1.

The update test splits into three. The optional update keeps everything it has today. That covers the lowest version 0.9, the dialog showing and cancelable, the confirm click closing it, and the next started activity carrying the download link. Only the method name shrinks to what it now covers.

The forced update becomes its own test. It sets the version list with lowest version 1.0.0 and starts the activity through AppHost.start(). It no longer uses Robolectric.buildActivity next to a still-running first activity. Until now the wait compared the latest dialog against the offered one from the same test. In a fresh test there is no earlier dialog, so the wait becomes "latest dialog is not null". Robolectric probably resets ShadowAlertDialog between tests, so a dialog left by the optional-update test does not leak in. I keep the checks that it is not cancelable and that tv_cancel is GONE. I also add that the dialog is showing, and that a back press on the dialog leaves it showing. A non-cancelable dialog that a back press could still dismiss would defeat the forced update. Dialog.onBackPressed is the public path for that.

The double back press gets its own test. It starts one activity and sends the same ACTION_DOWN event twice, asserting isFinishing() is false after the first and true after the second. That is exactly the current pair of checks. They no longer depend on a forced dialog being open from a second activity. The default version response from the server may still show some dialog. The original checks already called onKeyDown on the activity with dialogs around, so this does not change what is exercised.

Some things stay put. The news.style, news.down and news.appVersions property names are the same. The server is still started once in @BeforeClass, tearDown is unchanged, and so is the rowTitles helper. Every assertion in the current file still appears somewhere, with the same expected values and column names, including the exact download link. None is loosened. The Robolectric import ends up unused once the second activity is no longer built by hand. It does no harm, and I leave it.

The header comment lists what the tests cover. It gains the saved style kept while the server is down, and it says that only the first row in style 3 is a card. The comment that only said "the first row is never checked" becomes false, so it now says the first row is checked on its own.

Once this is in place, each behaviour fails on its own line with a message. The start-up columns per style, the cached page, the saved style with the server down, the card only on the first row, the optional update, the forced update holding against back, and the exit on the second back press.

@@ -4,13 +4,15 @@
  * news.appVersions, and tearDown clears them after every test. AppHost starts and restarts the
  * activity and polls for conditions. assertShows checks which fragment fills the main container
  * and which column names are on screen, and rowTitles reads the news list's rows. The tests cover
- * the start-up columns in each style and the page kept from an earlier start, the card look in
- * style 3, and the update dialogs along with the double back press that exits.
+ * the start-up columns in each style and the page kept from an earlier start, the saved style kept
+ * while the server is down, the card look of only the first row in style 3, the update dialogs and
+ * the double back press that exits.
  */
 package com.dralenix.android.xinmeng.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralenix.android.xinmeng.AppHost;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import newsserver.NewsServer;
@@ -60,9 +64,11 @@
     }
 
     private static void assertShows(MainActivity activity, Class<?> mainView, List<String> columns) {
-        // If no fragment sits in the main container, this fails with a NullPointerException rather
-        // than an assertion message.
-        assertEquals(mainView, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_main).getClass());
+        // If no fragment sits in the main container, this fails with its own message before the
+        // class is compared.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_main);
+        assertNotNull("no fragment in the main container", shown);
+        assertEquals(mainView, shown.getClass());
         // All visible texts are read once and then searched for each column. The failure message
         // includes them, so a missing column can be compared with what was actually shown.
         String texts = AppHost.texts(activity);
@@ -78,7 +84,7 @@
     }
 
     @Test
-    public void startsOnTheServersColumnsInEachStyleAndShowsTheCachedPageFirst() throws Exception {
+    public void startsOnTheServersColumnsAndShowsTheCachedPageFirst() throws Exception {
         MainActivity activity = AppHost.start();
         assertShows(activity, DrawerLayoutFragment.class, Arrays.asList("推荐", "国内", "地方"));
         // This is the first title on page 1 of column 1001 as the server returns it, and it must
@@ -91,10 +97,11 @@
         System.setProperty("news.down", "true");
         activity = AppHost.restart();
         assertTrue(rowTitles(activity).contains(firstTitle));
-        // The flag is cleared here, before the style loop, so each style below loads its columns
-        // from the server.
-        System.clearProperty("news.down");
-
+    }
+
+    @Test
+    public void startsOnTheServersColumnsInEachSavedStyle() {
+        AppHost.start();
         // Each entry holds a style number, the fragment expected in the main container, and the
         // column names that must appear on screen.
         Object[][] styles = {
@@ -102,14 +109,31 @@
                 {3, Style3Fragment.class, Arrays.asList("新闻", "服务", "设置", "推荐")},
                 {4, Style4Fragment.class, Arrays.asList("推荐", "国内")}};
         for (Object[] style : styles) {
-            System.setProperty("news.style", String.valueOf(style[0]));
-            // The first restart fetches the style and saves it, and the wait confirms the save.
-            // The check is made only after a second restart, which begins with that saved style.
-            AppHost.restart();
-            AppHost.waitFor("style " + style[0] + " saved", () -> AppHost.savedStyle() == (int) style[0]);
-            activity = AppHost.restart();
+            MainActivity activity = startInSavedStyle((int) style[0]);
             assertShows(activity, (Class<?>) style[1], (List<String>) style[2]);
         }
+    }
+
+    @Test
+    public void keepsTheSavedStyleWhileTheServerIsDown() {
+        AppHost.start();
+        startInSavedStyle(4);
+        // With news.down set the style can't be fetched again, so the restart must begin with the
+        // saved style rather than the drawer layout of a fresh start.
+        System.setProperty("news.down", "true");
+        MainActivity activity = AppHost.restart();
+        assertShows(activity, Style4Fragment.class, Collections.<String>emptyList());
+        assertEquals(4, AppHost.savedStyle());
+    }
+
+    private static MainActivity startInSavedStyle(int style) {
+        // An activity must already be running. The first restart fetches the style and saves it,
+        // and the wait confirms the save. The activity returned comes from a second restart, which
+        // begins with that saved style.
+        System.setProperty("news.style", String.valueOf(style));
+        AppHost.restart();
+        AppHost.waitFor("style " + style + " saved", () -> AppHost.savedStyle() == style);
+        return AppHost.restart();
     }
 
     @Test
@@ -119,12 +143,19 @@
         AppHost.waitFor("style 3 saved", () -> AppHost.savedStyle() == 3);
         RecyclerView list = AppHost.newsList(AppHost.restart());
         NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
-        // The search starts at row 1, so the first row is never checked. It moves on to the first
-        // item of type 2, and if no later row has that type it runs off the end of the data.
+        // The first data row sits right after the header views and must keep the card look, so
+        // its background is not a plain ColorDrawable.
+        int first = adapter.getHeaderLayoutCount();
+        list.scrollToPosition(first);
+        AppHost.waitFor("the first row", () -> list.findViewHolderForAdapterPosition(first) != null);
+        assertFalse(list.findViewHolderForAdapterPosition(first).itemView.getBackground() instanceof ColorDrawable);
+        // The search starts at row 1, since the first row is checked on its own above. It moves on
+        // to the first item of type 2 and fails with a message if no later row has that type.
         int row = 1;
-        while (adapter.getData().get(row).getItemType() != 2) {
+        while (row < adapter.getData().size() && adapter.getData().get(row).getItemType() != 2) {
             row++;
         }
+        assertTrue("a large picture row after the first", row < adapter.getData().size());
         // Data indexes leave out header views, so the header count is added to get the adapter
         // position. For example, data row 4 with one header is position 5.
         int position = row + adapter.getHeaderLayoutCount();
@@ -138,7 +169,7 @@
     }
 
     @Test
-    public void offersAnUpdateForcesItBelowTheLowestVersionAndExitsOnBackTwice() {
+    public void offersAnUpdateThatCanBeCancelled() {
         // With 0.9 as the lowest version, the test expects an optional update: a dialog that can
         // be cancelled and whose confirm button opens the download link.
         System.setProperty("news.appVersions", "[{\"type\":\"2\",\"lowestVersion\":\"0.9\",\"lastVersion\":\"1.10\",\"content\":\"新版本\","
@@ -152,19 +183,27 @@
         assertFalse(offered.isShowing());
         // Confirming closes the dialog and starts an activity whose data is exactly that link.
         assertEquals("https://www.newsapp.example/h5/download.html", shadowOf(activity).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void forcesAnUpdateBelowTheLowestVersion() {
         // Raising the lowest version to 1.0.0 is expected to turn the offer into a forced update.
         System.setProperty("news.appVersions", "[{\"type\":\"2\",\"lowestVersion\":\"1.0.0\",\"lastVersion\":\"1.10\",\"content\":\"新版本\"}]");
-        // A second MainActivity is built instead of restarting, so the first activity stays alive
-        // for the back-key checks below.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The wait ends only when the latest dialog is a different one from the first.
-        AppHost.waitFor("the forced update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != offered);
+        AppHost.start();
+        AppHost.waitFor("the forced update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(forced.isShowing());
         assertFalse(shadowOf(forced).isCancelable());
         // The forced dialog can't be cancelled and hides its cancel button.
         assertEquals(View.GONE, forced.findViewById(R.id.tv_cancel).getVisibility());
-
+        // A back press on the dialog must leave it on screen, since the update can't be skipped.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void exitsOnlyOnTheSecondBackPress() {
+        MainActivity activity = AppHost.start();
         // One ACTION_DOWN event is sent twice in a row. The first press must not finish the
         // activity, but the second must.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
